The row styling in the hashtag view holder spells out the same context lookup and the same two setter calls in both the selected and unselected branches. Only the resource IDs differ. Any styling tweak has to be made twice and kept in sync. The two states should share one styling path, and the rows must look the same as they do today.

Today onBind asks itemClicklistener.isImageSelected(getAdapterPosition()) and then branches. Both branches call this.binding.textHashtag.setTextColor with ContextCompat.getColor and setBackground with ContextCompat.getDrawable. Both fetch the context through this.binding.getRoot().getContext() four times in total. What actually differs is two resource IDs: R.color.colorPrimary with R.drawable.bg_round_rect_grey for unselected rows, and R.color.white with R.drawable.bg_round_rect_selected_tag for selected ones. Everything else is duplicated. A future change, say adding a text style or padding per state, would have to be repeated in both branches.

I want to pick the two resource IDs from the selection flag and apply them once, with the context read a single time. I'm putting this in a small private method that takes the boolean, rather than leaving two ternaries inline in onBind. That keeps onBind focused on binding text and wiring the click, and gives the styling one obvious home. I considered moving the click listener into the constructor as well, but I'm leaving it alone. setBinding can swap the binding, and installing the listener at bind time is what keeps it on the current root, so changing that would not be a pure simplification. The method is private, so nothing outside the holder sees a new name. Holding the context in a local needs an import of android.content.Context.

The behavior must stay identical. isImageSelected is still called exactly once per bind with getAdapterPosition(), and its result maps to the same pair of resources. The setter order stays text color first, then background. A test, or a quick visual check, should pin both states. When isImageSelected returns false for position 3, the text is colorPrimary on the grey rounded background. When it returns true, the text is white on the selected-tag background.

For example, binding "#travel" at a position the listener reports as unselected now takes the first branch and sets colorPrimary and bg_round_rect_grey. With the new lines, selected is false, so the ternaries yield R.color.colorPrimary and R.drawable.bg_round_rect_grey, giving the same result. A selected row yields R.color.white and R.drawable.bg_round_rect_selected_tag, exactly as the else branch did before.

@@ -6,6 +6,7 @@
  */
 package in.welrolix.share.view.viewholder;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -50,13 +51,7 @@
 		this.binding.textHashtag.setText(trendingHashtag);
 
 		// selected hashtags are drawn highlighted
-		if (!this.itemClicklistener.isImageSelected(this.getAdapterPosition())) {
-			this.binding.textHashtag.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.colorPrimary));
-			this.binding.textHashtag.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_round_rect_grey));
-		} else {
-			this.binding.textHashtag.setTextColor(ContextCompat.getColor(this.binding.getRoot().getContext(), R.color.white));
-			this.binding.textHashtag.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_round_rect_selected_tag));
-		}
+		this.applySelectionStyle(this.itemClicklistener.isImageSelected(this.getAdapterPosition()));
 
 		this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View it) {
@@ -66,4 +61,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Colors the hashtag as selected or unselected. The two states differ only in the text color
+	 * and the background, so the resources are picked first and applied once.
+	 */
+	private void applySelectionStyle(boolean selected) {
+		Context context = this.binding.getRoot().getContext();
+		int textColorRes = selected ? R.color.white : R.color.colorPrimary;
+		int backgroundRes = selected ? R.drawable.bg_round_rect_selected_tag : R.drawable.bg_round_rect_grey;
+		this.binding.textHashtag.setTextColor(ContextCompat.getColor(context, textColorRes));
+		this.binding.textHashtag.setBackground(ContextCompat.getDrawable(context, backgroundRes));
+	}
 }
